A picture picked without the "portrait" extra comes back as a byte-for-byte copy of whatever the camera or gallery produced. A full-resolution photo can be several megabytes, which is wasteful for screens that only post or show it at a modest size. Callers should be able to pass an int extra "max_size" that caps the longer side of the returned picture in pixels. Pictures already within the cap, and all calls that omit the extra, should behave exactly as today. Portrait picks should keep their current square crop.

Today onActivityResult has only two ways to produce the output file. With portrait set it calls saveSquare, which subsamples and crops to a centred square. Otherwise it calls copy, which streams the raw bytes into the cache file 8 KB at a time. The copy path has no notion of size at all. A camera shot of 4000x3000 arrives in the cache directory at 4000x3000, in whatever encoding and file size the camera chose, and the caller receives that path.

The activity is started from at least two places in the program, one of them a screen for posting a dynamic. A post like that probably has no use for a twelve-megapixel original. Shrinking it afterwards in each caller would mean decoding the full bitmap again on their side. This activity already knows how to subsample with BitmapFactory, so it is the right place to offer the limit once.

I want the feature to be opt-in through an intent extra, read next to "portrait" in onCreate. Callers that pass nothing must still get the raw copy, because some of them may depend on the original encoding being kept. So maxSize defaults to 0, and 0 keeps the copy path. I clamp the value with Math.max(0, …) so that a negative extra counts as absent and never produces a nonsensical sample size.

In onActivityResult the branch becomes three-way. Portrait still wins and still goes to saveSquare unchanged. Otherwise a positive maxSize goes to a new scaling routine, and only then does copy run. I keep max_size away from portrait picks on purpose. The square crop already has its own target through PORTRAIT_SIZE, and mixing two size rules in one pick would make the result hard to predict.

The scaling routine needs the same first step as saveSquare, a bounds-only decode. Rather than duplicate those lines, I pull them into a small helper that returns the Options with outWidth and outHeight filled. saveSquare then starts from that helper and declares its own InputStream for the pixel pass, since the helper now owns the first stream. The JPEG write at the end of saveSquare is the same thing the new routine needs, so it moves into a helper too. The quality 90 that was a literal becomes a named constant used by both. The output of saveSquare does not change: the same sample size, the same crop offsets, still JPEG at 90.

For the scaled path I considered reusing the saveSquare formula, short side divided by the target. It fits poorly here. The limit is on the long side, and a non-power-of-two sample size may be rounded by the decoder. Instead I double the sample size while the long side divided by twice the sample is still at least maxSize. That is the largest power of two that keeps the decoded image no smaller than the limit. A final Bitmap.createScaledBitmap with filtering then brings the longer side down to exactly maxSize, keeping the aspect ratio and rounding each side, with at least 1 pixel per side.

Take a 4000x3000 photo with max_size 1280. Under the present lines it is copied raw at 4000x3000. Under the new lines the bounds give a long side of 4000. The loop accepts a sample of 2, because 2000 is at least 1280, and stops before 4, because 1000 is less. The decode comes out at 2000x1500. The scale factor is 1280/2000 = 0.64, so the stored JPEG is 1280x960.

Take a 2560x1440 picture with the same limit. The loop stops at a sample of 2, because 1280 is still at least 1280. The decode is already 1280x720, and since its long side is not greater than maxSize no second scaling happens. That case matters for a test because it sits exactly on the comparison.

A picture whose long side is already within the limit, say 800x600 with max_size 1280, should not be re-encoded at all. Re-encoding would only lose quality and drop metadata for no gain. In that case the routine falls through to copy, so the caller gets the same bytes as today. I mend the copy javadoc to say this: the original encoding is now kept for a pick without a limit or one already within it, not for every non-portrait pick.

Failure handling stays on the existing path. Everything runs inside the try in onActivityResult that turns any exception into the "图片读取失败" toast and leaves the activity open. If the pixel decode returns null I throw an IllegalStateException rather than dereference it, so an undecodable picture ends in that toast. If the bounds decode cannot read the stream at all, outWidth and outHeight stay at -1, the long side is not above the limit, and the routine copies the bytes as the plain copy path would have. That is no worse than today. After scaling I recycle the intermediate bitmap when createScaledBitmap returned a new one, because two full decodes in memory at once is exactly what this feature is meant to avoid.

One known limitation carries over from saveSquare. A re-encoded JPEG does not keep the EXIF orientation of the source. Large pictures that get shrunk therefore lose that tag, just as portrait crops already do. Pictures within the limit keep it because they are copied. Fixing orientation is a separate change and does not belong in this option.

Several comments need to follow the new behaviour. The file header comment says onActivityResult either copies or square-crops. It now also names shrinking to a size limit, with the rest of that comment reflowed. The class javadoc documents "max_size" next to "portrait" and "path", since callers must use that exact name. The saveSquare comment about quality 90 stays true because the constant is 90.

A test should cover four things. A pick without the extra gives a byte-identical copy. A 4000x3000 source with max_size 1280 yields a 1280x960 JPEG. An 800x600 source with the same limit is copied unchanged. A portrait pick with max_size set still produces the square crop saveSquare makes today. The 2560x1440 boundary case and a negative max_size, which must behave like no extra, round it off.

@@ -1,8 +1,9 @@
 /*
  * Runs one pick per launch. A button starts the system camera or gallery for a result.
- * onActivityResult then resolves the picture's Uri and either copies it or square-crops it into a
- * timestamped file in the cache directory, and finishes with that path. cameraUri is written
- * before the camera starts and read back when its result arrives, so those two steps share the
+ * onActivityResult then resolves the picture's Uri and copies it, shrinks it to a size limit or
+ * square-crops it into a timestamped file in the cache directory, and finishes with that path.
+ * cameraUri is written before the camera starts and read back when its result arrives, so those
+ * two steps share the
  * field. Any failure shows a toast and leaves the activity open for another try.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.other;
@@ -29,7 +30,9 @@
 /**
  * Lets the user take a photo or choose one from the gallery and returns it, copied to a local
  * file, as the extra "path" with RESULT_OK. With the extra "portrait" the picture is cut to a
- * centred square for an avatar.
+ * centred square for an avatar. Otherwise a positive int extra "max_size" limits the longer side
+ * of the returned picture in pixels, re-encoding it as JPEG when it is larger; without it the
+ * picked file is copied unchanged.
  */
 public class GalleryAndCameraActivity extends Activity {
 
@@ -39,8 +42,17 @@
 	 * Target short side for subsampling in saveSquare, not an exact output size.
 	 */
 	private static final int PORTRAIT_SIZE = 480;
+	/**
+	 * Quality used whenever a picture is re-encoded as JPEG.
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	private boolean portrait;
+	/**
+	 * Longest side allowed for a non-portrait pick, from the extra "max_size"; 0 keeps the
+	 * original file.
+	 */
+	private int maxSize;
 	private Uri cameraUri;
 
 	@Override
@@ -48,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_and_camera);
 		portrait = getIntent().getBooleanExtra("portrait", false);
+		maxSize = Math.max(0, getIntent().getIntExtra("max_size", 0));
 
 		findViewById(R.id.txt_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +125,8 @@
 			}
 			if (portrait) {
 				saveSquare(uri, file);
+			} else if (maxSize > 0) {
+				saveScaled(uri, file);
 			} else {
 				copy(uri, file);
 			}
@@ -127,8 +142,8 @@
 	}
 
 	/**
-	 * Copies the raw bytes 8 KB at a time, so a non-portrait pick keeps its original encoding even
-	 * though the file name ends in .jpg.
+	 * Copies the raw bytes 8 KB at a time, so a non-portrait pick without a size limit, or one
+	 * already within it, keeps its original encoding even though the file name ends in .jpg.
 	 */
 	private void copy(Uri uri, File file) throws Exception {
 		InputStream in = getContentResolver().openInputStream(uri);
@@ -145,28 +160,79 @@
 		}
 	}
 
-	private void saveSquare(Uri uri, File file) throws Exception {
+	/**
+	 * Decodes only the image size, to pick the sample size before any pixels are loaded. An
+	 * unreadable stream leaves outWidth and outHeight at -1.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws Exception {
 		BitmapFactory.Options ops = new BitmapFactory.Options();
-		// The first pass decodes only the image size, to pick the sample size before any pixels
-		// are loaded.
 		ops.inJustDecodeBounds = true;
 		InputStream in = getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, ops);
 		in.close();
+		return ops;
+	}
+
+	private void saveSquare(Uri uri, File file) throws Exception {
+		BitmapFactory.Options ops = readBounds(uri);
 		// The sample size is the short side divided by 480, at least 1; for example, 3000x4000
 		// gives 6, and 400x300 gives 0, which is raised to 1.
 		ops.inSampleSize = Math.max(1, Math.min(ops.outWidth, ops.outHeight) / PORTRAIT_SIZE);
 		ops.inJustDecodeBounds = false;
-		in = getContentResolver().openInputStream(uri);
+		InputStream in = getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, ops);
 		in.close();
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Crops a centred square: a 500x666 bitmap gives side 500 at offset (0, 83).
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		// The crop is always written as JPEG at quality 90.
+		writeJpeg(square, file);
+	}
+
+	/**
+	 * Shrinks a non-portrait pick so that its longer side is at most maxSize and writes it as JPEG.
+	 * A picture already within the limit is copied unchanged instead.
+	 */
+	private void saveScaled(Uri uri, File file) throws Exception {
+		BitmapFactory.Options ops = readBounds(uri);
+		int longSide = Math.max(ops.outWidth, ops.outHeight);
+		if (longSide <= maxSize) {
+			copy(uri, file);
+			return;
+		}
+		// Doubles the sample size while the decoded long side stays at least maxSize, so the decode
+		// never comes out smaller than the limit; for example, 4000x3000 with 1280 gives 2.
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		ops.inSampleSize = sample;
+		ops.inJustDecodeBounds = false;
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, ops);
+		in.close();
+		if (bitmap == null) {
+			throw new IllegalStateException("no picture");
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Brings the longer side down to exactly maxSize: a 2000x1500 decode with 1280 gives
+		// 1280x960.
+		if (Math.max(width, height) > maxSize) {
+			float scale = (float) maxSize / Math.max(width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		writeJpeg(bitmap, file);
+	}
+
+	private void writeJpeg(Bitmap bitmap, File file) throws Exception {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			// The crop is always written as JPEG at quality 90.
-			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} finally {
 			out.close();
 		}
